The write-up dialog loses pictures. The picture view keeps the pictures from earlier picks when the user opens the picker again, but the dialog's own file list is emptied on each new pick. After a second pick, only the latest pictures are posted, and removing a picture shifts the wrong file out of the list. Separately, when the same dialog instance is shown again, files from the previous showing are still posted even though the view starts empty. The uploaded files should always match what the user sees, across repeated picks and repeated showings, up to the nine-picture limit.

Today, onActivityResult starts by calling selectedFiles.clear() and then fills the list with the paths from the latest picker result. The picture view gets those same paths through pictureUploadView.setAddData(pictures). The name says "add", and onPicturesLoaded passes the clicked position to the picker, which is probably used to limit how many more pictures may be chosen. Both suggest the view appends a new pick to the pictures it already shows rather than replacing them. The file list and the view therefore disagree as soon as the user picks a second time.

Take a concrete case. The user picks A and B, so selectedFiles is [A, B] and the view shows A and B. They tap the add slot again and pick C. The list is cleared and becomes [C], while the view shows A, B and C. Submitting posts only C under "file[]". If the user then removes A, onPicturesChanged receives i = 0 and calls selectedFiles.remove(0), which removes C. The list is now empty while the view still shows B and C. The field comment promises that selectedFiles holds one file per shown picture, in pick order, with indexes lining up. After a second pick that promise no longer holds.

The generation counter is an attempt to deal with overlapping picks, but it follows from the replace behaviour. When a second pick arrives, pickGeneration moves on, the earlier batch's callbacks return early, and totalPictures is reset to the size of the new pick. With replace semantics that was self-consistent. Once the list accumulates, dropping the earlier callbacks would leave those pictures uncompressed for no reason. Resetting totalPictures would also clear compressing while pictures from the first batch are still being processed. So the pending count has to cover every pick, not only the latest one.

The second gap is reuse of the fragment. WhistleDetailActivity keeps the dialog in a step2Dialog field, so the same instance is probably shown more than once. Each showing runs onCreateView and builds a fresh, empty PictureUploadView, but selectedFiles, totalPictures and compressing are plain instance fields and keep their values. A user who picks A, cancels and opens the dialog again sees no pictures, writes a note and posts A anyway. If the previous showing was still compressing, compressing stays true and the submit button refuses with "图片还在进行处理中" until callbacks from the old showing arrive. Those callbacks can also write compressed files into the new list.

The plan is to make selectedFiles grow in the same way as the view. onActivityResult stops clearing the list and appends each accepted path as a File. totalPictures becomes the number of pictures, across all picks, whose compression has not yet reported. A new pick adds its count to that total instead of overwriting it, and compressing is set to whether anything is pending. The countdown moves into a small finishCompression helper shared by onSuccess and onError. It never lets the count go below zero and clears compressing when the count reaches zero. An earlier batch still pending therefore keeps the submit button blocked until it really finishes.

The generation idea is worth keeping, but for a different unit. Instead of counting picks, the counter becomes sessionGeneration and advances once per onCreateView. That same call also clears selectedFiles, zeroes totalPictures and resets compressing. A compression started during one showing captures the generation current at that time. If its result arrives after the dialog has been rebuilt, it returns without touching the new list or the new count. Within one showing, every callback counts, whichever pick it came from. Because the field is renamed, the header comment that lists the shared state has to name sessionGeneration instead of pickGeneration. The field comment and the onActivityResult javadoc also change, since the javadoc currently says the method "rebuilds" selectedFiles.

I considered another route: keeping the clear and rebuilding selectedFiles from the view's own model list on every pick. That would depend on how PictureUploadView stores and exposes its models, which this class does not use today. It would also lose the compressed files already swapped into earlier slots. Appending and tracking counts only relies on what the fragment already controls.

The per-picture Luban setup currently sits inline in the loop. I am moving it unchanged into a compressPicture(path, generation) method. The ignoreBy(100) threshold, the internal files target directory, the gif filter and the slot lookup by selectedFiles.indexOf(original) all stay as they are. That lookup matters even more now, because removals and later picks both shift positions while a compression is in flight. A File built inside the helper from the same path equals the one the caller appended, so indexOf still finds the right slot. If the same path is picked twice, the first success replaces the first equal entry with the compressed file. The second success then finds the remaining original, so both slots end up compressed.

The nine-picture cap now has to hold for the accumulated list as well. I introduce MAX_PICTURES = 9, use it in setMaxSize, and accept from each pick only as many paths as still fit: the smaller of the returned count and MAX_PICTURES minus the current size, never below zero. The picker is probably already limited by the position it receives, so in normal use nothing is cut off. The point is that if it ever returns more, the fragment does not post files beyond what the view can hold, and the view probably drops the same extras. The media-scanner broadcast still looks at mSelected.size() == 1, so its behaviour is unchanged. setAddData is still called once per result, now with the accepted pictures.

onPicturesChanged keeps removing index i, which is correct again now that the two lists stay aligned. I wrap it in a bounds check so an index the file list does not have is ignored instead of throwing. That could happen for an entry the view kept but the fragment dropped at the cap. Removing a picture whose compression is still pending is still handled by the callback: indexOf returns -1, the result is discarded, and the countdown still runs, so compressing cannot get stuck.

Here is the reopen case under the new code. The user picks A, cancels and shows the dialog again. onCreateView clears the list to [], zeroes the count and moves sessionGeneration from 1 to 2. If A's compression finishes now, its callback sees generation 1, which differs from 2, and returns. Submitting a note posts no files, which matches the empty view.

For the two-pick case, the user picks A and B and then C before anything finishes. selectedFiles becomes [A, B, C] and totalPictures goes from 2 to 3. compressing stays true until all three callbacks report, and each compressed file lands in its own slot. Removing A afterwards leaves [B', C'], in step with the view.

A test should pin down several cases. Two consecutive picker results must accumulate in selectedFiles in view order. A removal after two picks must remove the matching file. compressing must stay set until the last callback of every batch and clear only then. A callback from before a rebuilt view must change nothing. A result that would exceed nine must be trimmed to the remaining room. The submit checks, the empty-note message and the posted parameters stay as they are.

@@ -3,8 +3,10 @@
  * attaches up to nine pictures and posts both to the server. Picking goes from PictureUploadView
  * through a permission request to the Matisse picker, and the result comes back in
  * onActivityResult, which hands each picture to Luban for compression in the background.
- * selectedFiles, totalPictures, compressing and pickGeneration are shared between those
- * compression callbacks and the submit handler, which will not post while compression is running.
+ * Later picks are added to the earlier ones, as the picture view adds them, and reopening the
+ * dialog starts from an empty list. selectedFiles, totalPictures, compressing and
+ * sessionGeneration are shared between those compression callbacks and the submit handler, which
+ * will not post while compression is running.
  * A successful post sends a refresh event on EventBus and closes the dialog.
  */
 package mg.dangjian.fragment;
@@ -79,8 +81,13 @@
     private PictureUploadView pictureUploadView;
 
     /**
-     * Number of pictures in the latest pick still compressing. Compression counts as done once it
-     * reaches 0.
+     * Most pictures the dialog accepts, both in the picture view and in selectedFiles.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Number of picked pictures, across all picks of this showing, whose compression has not
+     * reported yet. Compression counts as done once it reaches 0.
      */
     private int totalPictures=0;
     /**
@@ -89,13 +96,15 @@
      */
     private boolean compressing=false;
     /**
-     * Counts picks so that callbacks belonging to an earlier pick can be told apart.
-     */
-    private int pickGeneration = 0;
-
-    /**
-     * Handles the picker result: it rebuilds selectedFiles from the new paths, starts one
-     * compression per picture and then passes the same paths to the picture view for display.
+     * Counts the times the dialog's view is built, so that callbacks started during an earlier
+     * showing can be told apart and ignored.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * Handles the picker result: it appends the new paths to selectedFiles, up to MAX_PICTURES in
+     * total, starts one compression per picture and then passes the same paths to the picture
+     * view for display.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,80 +113,29 @@
             // 101 is the request code that onPicturesLoaded gives MatisseLauncher.openPicker, so
             // results with any other code are ignored.
             if (requestCode == 101) {
-                // A new pick replaces the previous file list rather than adding to it.
-                selectedFiles.clear();
+                // A new pick is appended to the pictures already chosen, because the picture
+                // view appends it too, so the two lists keep lining up.
                 List<PictureModel> pictures=new ArrayList<>();
                 List<String> mSelected=Matisse.obtainPathResult(data);
-                // The flag and the expected count are set before any compression starts, so the
-                // callbacks count down from a fixed total.
-                compressing=!mSelected.isEmpty();
-                totalPictures=mSelected.size();
-                // Each callback captures the generation of its own pick. For example, if three
-                // pictures are picked and then two more before the first batch finishes,
-                // generation moves from 1 to 2, the first batch's callbacks return early, and
-                // totalPictures counts down only from 2.
-                final int generation = ++pickGeneration;
-                for (int i = 0; i < mSelected.size(); i++) {
-                    final File original = new File(mSelected.get(i));
-                    selectedFiles.add(original);
-                    // Each picture gets its own Luban builder, so each one compresses and reports
-                    // separately.
-                    Luban.Builder luBanBuilder=Luban.with(context);
-                    luBanBuilder.load(mSelected.get(i));
-                    // Size threshold, in kilobytes, below which Luban leaves a file uncompressed.
-                    luBanBuilder.ignoreBy(100);
-                    // Compressed copies are written to the app's internal files directory.
-                    luBanBuilder.setTargetDir(PathUtils.getInternalAppFilesPath());
-                    // gif files are not compressed
-                    luBanBuilder.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String s) {
-                            return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                        }
-                    });
-                    luBanBuilder.setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if (generation != pickGeneration) {
-                                return;
-                            }
-                            // The slot keeps the uncompressed original so the picture is kept.
-                            totalPictures--;
-                            if (totalPictures==0){
-                                compressing=false;
-                            }
-                        }
-
-                        // Each finished file replaces its picture's slot, and compressing clears
-                        // on the last one. With three pictures picked, it clears on the third.
-                        @Override
-                        public void onSuccess(File file) {
-                            if (generation != pickGeneration) {
-                                return;
-                            }
-                            // The slot is found by the original File rather than by the loop
-                            // index, because onPicturesChanged may have removed entries in the
-                            // meantime. If the picture was removed, indexOf returns -1 and the
-                            // result is dropped, but the countdown still runs.
-                            int slot = selectedFiles.indexOf(original);
-                            if (slot >= 0) {
-                                selectedFiles.set(slot, file);
-                            }
-                            totalPictures--;
-                            if (totalPictures==0){
-                                compressing=false;
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                    luBanBuilder.launch();
+                // Only as many pictures as still fit under MAX_PICTURES are taken; the rest are
+                // left out of the file list.
+                int room = Math.max(MAX_PICTURES - selectedFiles.size(), 0);
+                int accepted = Math.min(mSelected.size(), room);
+                // The pending count grows by this pick rather than being replaced, so pictures
+                // from an earlier pick that are still compressing keep the submit button blocked.
+                // For example, with two pictures pending and three more picked, it counts down
+                // from 5.
+                totalPictures += accepted;
+                compressing = totalPictures > 0;
+                // Each compression carries the generation of the showing it started in.
+                final int generation = sessionGeneration;
+                for (int i = 0; i < accepted; i++) {
+                    String path = mSelected.get(i);
+                    selectedFiles.add(new File(path));
+                    compressPicture(path, generation);
                     // The preview model is built from the picked path, so the view shows the
                     // original file and not the compressed one.
-                    pictures.add(new PictureModel(mSelected.get(i)));
+                    pictures.add(new PictureModel(path));
                 }
                 pictureUploadView.setAddData(pictures);
                 // The media scanner is asked to index the file only when exactly one picture came
@@ -195,12 +153,88 @@
     }
 
     /**
-     * Reads the record id, inflates the layout and wires up the cancel button, the submit button
-     * and the picture view's callbacks.
+     * Compresses one picked picture in the background. A compressed result takes the picture's
+     * slot in selectedFiles; a failure leaves the picked file there so the picture is kept.
+     * Either way the picture is counted off totalPictures, unless the dialog's view has been
+     * built again since the compression started, in which case the result is ignored.
+     */
+    private void compressPicture(final String path, final int generation) {
+        final File original = new File(path);
+        // Each picture gets its own Luban builder, so each one compresses and reports separately.
+        Luban.Builder luBanBuilder=Luban.with(context);
+        luBanBuilder.load(path);
+        // Size threshold, in kilobytes, below which Luban leaves a file uncompressed.
+        luBanBuilder.ignoreBy(100);
+        // Compressed copies are written to the app's internal files directory.
+        luBanBuilder.setTargetDir(PathUtils.getInternalAppFilesPath());
+        // gif files are not compressed
+        luBanBuilder.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String s) {
+                return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
+            }
+        });
+        luBanBuilder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onError(Throwable e) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
+                // The slot keeps the uncompressed original so the picture is kept.
+                finishCompression();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
+                // The slot is found by the original File rather than by position, because
+                // onPicturesChanged and later picks may have moved entries in the meantime. If
+                // the picture was removed, indexOf returns -1 and the result is dropped, but the
+                // countdown still runs.
+                int slot = selectedFiles.indexOf(original);
+                if (slot >= 0) {
+                    selectedFiles.set(slot, file);
+                }
+                finishCompression();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+        luBanBuilder.launch();
+    }
+
+    /**
+     * Counts one picture off totalPictures and clears compressing once nothing is pending,
+     * whichever pick the picture came from.
+     */
+    private void finishCompression() {
+        if (totalPictures > 0) {
+            totalPictures--;
+        }
+        if (totalPictures==0){
+            compressing=false;
+        }
+    }
+
+    /**
+     * Reads the record id, clears what an earlier showing left behind, inflates the layout and
+     * wires up the cancel button, the submit button and the picture view's callbacks.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again with a fresh, empty picture view, so the file list
+        // and the compression state start over, and callbacks from the earlier showing are
+        // ignored from now on.
+        selectedFiles.clear();
+        totalPictures=0;
+        compressing=false;
+        sessionGeneration++;
         Bundle bundle = getArguments();
         if (bundle != null) {
             recordId = bundle.getString("kid");
@@ -290,8 +324,8 @@
             }
         });
         pictureUploadView = rootView.findViewById(R.id.pick_pic);
-        // Caps the view at nine pictures.
-        pictureUploadView.setMaxSize(9);
+        // Caps the view at nine pictures, the same limit onActivityResult keeps for the file list.
+        pictureUploadView.setMaxSize(MAX_PICTURES);
         pictureUploadView.setPicUploadCallback(new PictureUpCallback<PictureModel>() {
             @Override
             public void onPictureAdded(int position, PictureModel data, List<PictureModel> lists) {
@@ -300,8 +334,11 @@
             @Override
             public void onPicturesChanged(int i, List<PictureModel> pictureModelList) {
                 // Keeps the file list aligned with the view. For example, with pictures A, B and
-                // C, removing B (i = 1) leaves files A and C.
-                selectedFiles.remove(i);
+                // C, removing B (i = 1) leaves files A and C. An index the file list does not
+                // have is ignored.
+                if (i >= 0 && i < selectedFiles.size()) {
+                    selectedFiles.remove(i);
+                }
             }
 
             @Override
